The progress that the uploader publishes is not usable as progress. Each value is only the share of the line just sent, so a bar driven by it jumps around near a small number instead of moving from 0 to 100. If the file is being appended to, its size can be read as 0 before any lines are read, and the division then aborts the upload. The published values should be a running percentage of the file sent so far, never above 100. They should reach 100 once the whole body is sent, and a file that grows or changes size during the upload must not break it.

Today the read loop in `upload()` calls `publishProgress((int) (line.length() * 100/length))` once per line, where `length` is `file.length()` read before the file is opened. The comment above that call admits that each value is one line's share and not a running total: a 50-character line in a 1000-byte file publishes 5, and so does the next 50-character line, and the one after that. The uploader is built as an anonymous subclass at its use site, which probably overrides `onProgressUpdate` to drive a bar or a label. Whatever it shows, it gets a stream of small, unrelated numbers and never sees anything close to completion.

There is a second fault in the same expression. The comment on `length` says an empty file yields no lines, so the division never runs with a zero length. That holds only if the file does not change between `file.length()` and the reads. This is a profiler's output, so it may well still be written while it is uploaded. If `length` is 0 and a line appears after that, `line.length() * 100/length` throws `ArithmeticException`. The `IOException | RuntimeException` catch turns that into an "IO error" log and a `false` result. The same growth also lets a single long line give a value above 100.

What I want is a running count of what has been sent, turned into a percentage of the expected total, capped at 100, with a zero total handled. I keep a `long sent` that grows by `line.length() + 1` per line. The extra one stands for the terminator that `readLine` strips and `newLine` puts back. I cannot know whether the file used one or two terminator characters, and counting one is the closer guess for files written on the device. The percentage comes from a small private static helper, `progressOf(sent, total)`. It returns 100 when `total <= 0` or `sent >= total`, and otherwise returns `(int) (sent * 100 / total)`. Keeping this in a helper puts the division guard and the cap in one place and keeps the loop readable.

I considered counting bytes instead of characters. I would do that by encoding each line or by wrapping the file in a counting stream. Encoding each line costs an allocation per line only to make a progress figure more exact. Switching to a byte stream would change how the body is read and written, and the body must stay exactly as it is today. Counting characters is off when there are multi-byte characters or CRLF terminators, where it falls short of the byte length, and when the last line has no terminator, where it overshoots by one and the cap at 100 absorbs it. So it is enough to publish 100 explicitly once the body has been sent in full. After `writer.flush()` and `br.close()`, if the task is not cancelled and the last value published is not already 100, I publish 100.

I also keep `lastProgress` and publish only when the percentage changes. With a running total, many short lines in a large file all round to the same value. Publishing each one would only flood the UI thread with identical updates. The per-line `Log.println` of the line content stays as it is, and so does everything about the request: method, chunked mode, content type, flush order, response code handling and the meaning of the returned Boolean.

Example: a 1000-byte file with a 49-character line and then a 48-character line. Today the two values published are 4 and 4. With the new lines, `sent` is 50 and then 99, which gives 5 and then 9. When the loop ends without a cancel, 100 follows. Second example: the file has length 0 when its size is read, and then a 30-character line is appended before the reader gets to it. Today this throws on the division and the upload returns `false` with an IO-error log. With the new lines, `progressOf(31, 0)` returns 100, the line is sent, 100 is published once and not repeated after the flush, and the result depends only on the server's response code.

On a cancel, the loop still stops early and the partial body is still flushed and the response still read, as today. The final 100 is skipped because the body was not sent in full, so the last value stays at the percentage reached. A truly empty file publishes nothing inside the loop and then 100 after the flush, which is a fair report for a body that is complete. An empty file gives `length` 0, but the loop never runs, so `progressOf` is never reached with a zero total from that path.

The comments need to follow the code. The one on `length` becomes a note that the total is read before the file is opened and may be stale or zero, and that the helper copes with both. The one above the progress call now describes a running total and gives the 49-character example. The class Javadoc gains a sentence saying that progress is published as a running percentage from 0 to 100. The anonymous subclass probably reads these values, and that sentence is the contract it can now rely on.

A test should pin down `progressOf` directly. A zero or negative total gives 100. A `sent` equal to or beyond the total gives 100. `sent` 50 of 1000 gives 5. A total larger than `Integer.MAX_VALUE / 100` does not overflow, because the arithmetic is done in `long`. An upload test against a stub server should check that the published values never decrease, never exceed 100, and end with exactly one 100 for a completed body, and that a cancelled upload does not end on 100.

@@ -18,6 +18,8 @@
 
 /**
  * Upload a file to the location specific by the URL.
+ *
+ * Progress is published as a running percentage of the file that has been sent, from 0 to 100.
  */
 public class FileUploader extends AsyncTask<URL, Integer, Boolean> {
 
@@ -73,9 +75,13 @@
         BufferedReader br;
         BufferedWriter writer;
         String line;
+        // Characters handed to the writer so far, counting one terminator per line.
+        long sent = 0;
+        // Last value passed to publishProgress, so the same percentage is not published twice.
+        int lastProgress = -1;
 
-        // Used only as the divisor for progress. An empty file yields no lines, so that division
-        // never runs with a zero length.
+        // Used only as the total for progress. It is read before the file is opened, so the file
+        // may have grown since, or may have been empty then; progressOf copes with both.
         long length = file.length();
 
         try(FileReader fr = new FileReader(file)) {
@@ -101,9 +107,14 @@
                 // newLine writes the platform separator, so the uploaded line endings can differ
                 // from the file's.
                 writer.newLine();
-                // Each value is that one line's share, not a running total. A 50-character line in
-                // a 1000-byte file gives 5.
-                publishProgress((int) (line.length() * 100/length));
+                // Progress is a running total. The terminator that readLine strips is counted as
+                // one character, so a 49-character line in a 1000-byte file moves it by 5.
+                sent += line.length() + 1;
+                int progress = progressOf(sent, length);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(progress);
+                }
 
                 Log.println(Log.ERROR, "FileUploader", line);
             }
@@ -112,6 +123,12 @@
             // connection.
             writer.flush();
             br.close();
+
+            // Characters counted this way can fall short of the byte length (multi-byte
+            // characters, CRLF terminators), so a body that was sent in full is reported as 100.
+            if (!this.isCancelled() && lastProgress != 100) {
+                publishProgress(100);
+            }
 
             this.responseCode = con.getResponseCode();
 
@@ -139,6 +156,23 @@
     }
 
     /**
+     * Turn the amount sent into a percentage of the expected total.
+     *
+     * @param sent Characters sent so far
+     * @param total Expected size of the file, as read before the upload started
+     *
+     * @return a value between 0 and 100
+     */
+    private static int progressOf(long sent, long total) {
+        // The file can be appended to after its length was read, so total may be 0 or smaller
+        // than sent. Dividing by 0 would throw and abort the upload.
+        if (total <= 0 || sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
+    }
+
+    /**
      * Look for a  valid internet connection
      *
      * @param ctx The application context is needed to get a valid connection manager
